When the page asks for a collect state or changes one while the device is offline, or when the request itself throws, the app only shows a snackbar and never answers the page. The page's callback is left waiting and cannot reset its spinner or toggle. Both failures should reach the page as an unsuccessful reply with an error text. The snackbar should still appear as it does today.

Both collect tasks follow the same pattern. onPreExecute records whether a network is available, doInBackground calls ApiManager only when it is, and onPostExecute handles two early cases first. When hasNetwork is false, or when mException was set on the worker thread, they show a snackbar and return. mCallback is never touched on either path. The comments above both blocks even say so. From the page's side, a getCollectState or changeCollectState call made offline, or one whose request throws, simply never completes. A bridge call that never completes is the real gap. The page has nothing to hang its loading or error state on.

The file already has a convention for reporting failure. OpenWxCustomerServiceChat sends every outcome, failures included, through callback.applySuccess with success false and an error message. It builds the reply in a nested try because JSONObject.put declares JSONException. I will follow that shape instead of inventing an error channel, such as an applyFail-style path the file never uses. Pages already read the success field on these replies, since both tasks put success false when err_code is non-zero. Each task gets a small private replyFailure(String) next to its onPostExecute. The two tasks already duplicate each other, and they hold their callback under slightly different access styles. A per-task helper keeps each class self-contained without reaching across nested classes. The snackbar calls stay exactly as they are, and the reply is sent right after them, before the return.

Take an offline getCollectState with ID "42". Today it shows "网络连接不可用，请稍后再试" and nothing reaches the page. Afterwards the page also receives {"success":false,"error":"网络连接不可用，请稍后再试"}. For a changeCollectState whose collectAdd throws with the message "timeout", today only the snackbar says "timeout". Afterwards the page gets {"success":false,"error":"timeout"}. These failure replies carry no state key, unlike the err_code branch of the post task. That is deliberate. The request never reached the server, so echoing the requested state would suggest something that did not happen.

There are a few edge cases. mException.getMessage() can be null, and Android's JSONObject.put with a null value just leaves the key out, so the page then gets {"success":false}. That is still a usable answer. Some paths in CollectTask still end without a reply: an empty body, a missing data object, or a parse failure. Those happen after a response has arrived, and I leave them unchanged so the scope stays on the offline and failed-request cases. The file header describes onPostExecute as either showing a snackbar or reporting a result, which stops being accurate. The comments above both early-return blocks also claim the callback is not called. All of those need rewording.

A test should pin down several things. With DeviceUtils reporting network type 0, each task calls the callback exactly once, with success false and the offline text, and the snackbar is still shown. With ApiManager throwing, the reply carries the exception's message. The normal success and err_code replies should stay byte-for-byte the same as before.

@@ -4,8 +4,9 @@
  * it hands the sharing work to ShareHelper or ShareUtil, opens a chat URI through an Intent, or
  * starts an AsyncTask that calls ApiManager. Both task classes check connectivity on the UI thread
  * in onPreExecute and make the network call in doInBackground only when a network was seen. Their
- * onPostExecute then either shows a snackbar or reports a JSON object with success (and state)
- * through the Callback. No mutable state is shared between calls, because each call builds its own
+ * onPostExecute shows a snackbar when offline or after a failed request, and reports a JSON object
+ * with success (and state, or an error text on those failures) through the Callback. No mutable
+ * state is shared between calls, because each call builds its own
  * helper or task.
  */
 package cn.dorvebex.api;
@@ -255,17 +256,30 @@
             return result;
         }
 
+        /**
+         * Reports success false with the given error text to the page.
+         */
+        private void replyFailure(String error) {
+            try {
+                mCallback.applySuccess(new JSONObject().put("success", false).put("error", error));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(String results) {
             // The offline check comes first because result is null then, and the exception check
-            // comes before parsing because result is also null after a failure. In both cases, and
-            // when the body is empty, the callback is not called.
+            // comes before parsing because result is also null after a failure. Both cases show a
+            // snackbar and reply success false with an error text; an empty body is not answered.
             if (!hasNetwork) {
                 SnackbarHelper.showSnackbarWithIcon(mContext, "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
+                replyFailure("网络连接不可用，请稍后再试");
                 return;
             }
             if (mException != null) {
                 SnackbarHelper.showSnackbarWithIcon(mContext, mException.getMessage(), SnackbarIconEnum.NET);
+                replyFailure(mException.getMessage());
                 return;
             }
             if (TextUtils.isEmpty(results)) return;
@@ -392,15 +406,28 @@
             return results;
         }
 
+        /**
+         * Reports success false with the given error text to the page, without a state field.
+         */
+        private void replyFailure(String error) {
+            try {
+                this.mCallback.applySuccess(new JSONObject().put("success", false).put("error", error));
+            } catch (JSONException je) {
+                je.printStackTrace();
+            }
+        }
+
         @Override
         protected void onPostExecute(String results) {
-            // Being offline or a failed request only shows a snackbar; the page callback is not
-            // called in either case.
+            // Being offline or a failed request shows a snackbar and replies success false with
+            // an error text to the page.
             if (!this.hasNetwork) {
                 SnackbarHelper.showSnackbarWithIconContext(this.mContext, "网络连接不可用，请稍后再试", SnackbarIconEnum.NET);
+                replyFailure("网络连接不可用，请稍后再试");
                 return;
             } else if (this.mException != null) {
                 SnackbarHelper.showSnackbarWithIconContext(this.mContext, this.mException.getMessage(), SnackbarIconEnum.NET);
+                replyFailure(this.mException.getMessage());
                 return;
             }
             try {
